Several failures on the path that starts playback are silent or leave the player stuck. If a click arrives before a news item is bound, the shared click gate stays closed, so no player's controls respond afterwards. If fetching the news returns nothing, the next line crashes. Starting a news item that has no download URL tries to play an empty source and the user is not told why. A watch post that is rejected or fails only logs a generic line, and a successful reply with no body crashes. Each case should fail clearly and leave the player usable.

The click gate `canClick` is a static `AtomicBoolean`, so every player shares it. `onClick` closes it first and then returns at once when `mNewsBean` is null, before any branch can open it again. Every other branch either opens the gate right away or relies on `play()` or `pause()` to do so. The null-bean exit is the one path that does neither. After a single early tap, every player's controls stay dead until something else resets the flag. That is probably only the `init` of a newly created view. The fix is to open the gate on that exit too and log why the click was ignored.

In the start branch, `getSingleNews` reports back through `onLoadSuccess`, and its first statement assigns the result to `mNewsBean` and then writes `mNewsBean.showType`. A null result throws right there. The bean the player was bound to is then lost, and the gate stays closed because `play()` is never reached. I don't want to route a null result through `onLoadFailure`, because that also calls `Utils.getDynamicDomain(true)`. An empty answer is not a domain problem. So a null result keeps the current bean, logs the id it asked for, sets the thumb scale type as the other paths do and calls `play(v)`. `play()` sets the source up itself, so the bean we already have is enough.

`play()` is where all start paths meet: the direct one, the load-success path with or without the ad, and the load-failure fallback. It always sets up the source from `Utils.decryptString(mNewsBean.cloudDownloadUrl)` and then passes the click to the library. When that field is empty there is nothing real to play. The library probably lands in the error state, and the user gets the generic failure UI with no hint that the item has no URL. Checking in `play()` covers every caller at once, unlike checking in each callback. `pause()` already answers a missing source with a short `Toast` of `R.string.no_url`, so I reuse that exact message. Because no library start click follows, the abort has to open the gate itself. It also returns before `isOverView` is cleared, so preview mode stays as it was. It also returns before the `DETAIL_VIDEO_PLAY` report, so that report is now sent only when a start is really attempted. That is the one difference a caller might notice.

Take an example. Suppose a news item has a valid `videoKey` and `cloudVideoUrl` but an empty `cloudDownloadUrl`. Today the start click posts `DETAIL_VIDEO_PLAY`, clears `isOverView`, sets up a source from an empty string and forwards the click. It probably ends in the error path with `DETAIL_VIDEO_PLAYFAIL` and a higher error count. With the check, the user sees the no-URL toast, a warning with the news id is logged, nothing is reported as played and the gate is open again.

The watch post in `onStatePlaying` reads `response.body().data` straight after `isSuccessful()`. A 2xx reply with an empty body therefore throws inside the callback. A rejected reply, such as a 4xx, or one with no `data` falls through without a word. `onFailure` also drops the throwable. I read the body once into a local and test it for null before touching `data`. An `else` logs the news id, the HTTP code and whether the body was missing or only lacked data. `onFailure` logs the throwable with the news id through `Timber.w(t, ...)`. `isReportService` is still set only in the success branch. The retry behaviour the comment describes, where the next `onStatePlaying` posts again, stays true, and I note in the `else` that the report stays pending.

For example, a 200 reply whose body is null currently crashes at `response.body().data`. With the change it logs code 200 with "empty" and leaves `isReportService` false. A 500 reply today logs nothing. Now it logs code 500 with "empty", because Retrofit leaves `body()` null for an unsuccessful reply.

Tests should pin these down. A click on a player with no bean must leave `canClick` true. A null `onLoadSuccess` result must keep the old bean and still reach `play()`. `play()` with an empty `cloudDownloadUrl` must not change `isOverView`, must not post `DETAIL_VIDEO_PLAY` and must open the gate. A successful watch reply with a null body must not throw and must leave `isReportService` false. The usage in the list adapter, which calls `setData`, `setPrepare(true)` and `setIStatus`, is not affected, since no public signature changes.

@@ -285,9 +285,12 @@
                 public void onResponse(Call<WatchResultBean> call, Response<WatchResultBean> response) {
                     // isReportService is set only on a successful response that has data. A
                     // failure leaves it false, so the next onStatePlaying posts the watch again.
-                    if (response.isSuccessful() && response.body().data != null) {
+                    // A successful reply may still come without a body, so it is read once and
+                    // checked before its data is used.
+                    WatchResultBean body = response.body();
+                    if (response.isSuccessful() && body != null && body.data != null) {
                         Timber.i("post video watch success: " + mNewsBean.id);
-                        DbUtils.saveUserInfo(response.body().data);
+                        DbUtils.saveUserInfo(body.data);
                         isReportService = true;
                         DbUtils.addHistoryNews(mNewsBean);
 
@@ -298,12 +301,16 @@
                         map.put("epid", mNewsBean.epid);
                         map.put("tagId", String.valueOf(mNewsBean.tagId));
                         DataReportUtils.postReport("WATCH_HISTORY", mNewsBean.newsType, map);
+                    } else {
+                        // The report stays pending, so the next onStatePlaying posts it again.
+                        Timber.w("post video watch rejected, newsId: %s, code: %s, body: %s",
+                                mNewsBean.id, response.code(), body == null ? "empty" : "no data");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WatchResultBean> call, Throwable t) {
-                    Timber.i("post video watch event failure.");
+                    Timber.w(t, "post video watch event failure, newsId: %s", mNewsBean.id);
                 }
             });
         }
@@ -490,6 +497,9 @@
         canClick.set(false);
 
         if (mNewsBean == null) {
+            // The gate is static, so leaving it closed here would block every player's controls.
+            Timber.w("onClick ignored, no news bound to the player yet");
+            canClick.set(true);
             return;
         }
 
@@ -546,7 +556,14 @@
                     DataSource.getSingleNews(mNewsBean.id, mNewsBean.tagId + "", new BaseDataLoadListener<NewsInfo>() {
                         @Override
                         public void onLoadSuccess(NewsInfo newsBean) {
-
+                            // An empty result keeps the bound bean instead of replacing it with
+                            // null, and playback goes on with it.
+                            if (newsBean == null) {
+                                Timber.w("getSingleNews returned no news for id: %s", mNewsBean.id);
+                                thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                                play(v);
+                                return;
+                            }
                             mNewsBean = newsBean;
                             mNewsBean.showType = subShowType;
                             thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -709,6 +726,14 @@
     }
 
     private void play(View v) {
+        // The source is set up from cloudDownloadUrl, so without one there is nothing to start.
+        // The user is told, and the gate is re-opened because no start click follows.
+        if (mNewsBean == null || TextUtils.isEmpty(mNewsBean.cloudDownloadUrl)) {
+            Timber.w("play aborted, no download url for news: %s", mNewsBean == null ? "null" : mNewsBean.id);
+            Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
+            canClick.set(true);
+            return;
+        }
         if (mNewsBean != null) {
             HashMap<String,String> map = new HashMap<>();
             map.put("tagId", tagId + "");
